The garage list only reacts to a plain tap on a bike row, which the screen uses to open that bike. There is no way to offer a second action on a bike, such as a menu to edit or remove it, without overloading the tap. The adapter should optionally report long presses on a row, with the bike that row shows. Screens that do not ask for long presses should behave exactly as they do now.

Right now each row gets one callback. When `BikeViewHolder.setItem` binds a row, it sets a fresh `View.OnClickListener` on `binding.getRoot()`. That listener forwards the bound bike to the `OnBikeClickListener` passed to the constructor. Nothing handles a long press. `OnBikeClickListener` lives in another package and other code probably implements it, so I don't want to add a method to it. That would break every implementer. A separate, optional listener type that belongs to this adapter is the least invasive choice.

The hosting screen builds the adapter with `new GarageAdapter(bikeList, this)` and later calls `setBikes`. So the constructor and `setBikes` have to stay exactly as they are. Adding a third constructor argument would force every caller to change. A setter leaves the current call sites alone. I'll put a small nested `OnBikeLongClickListener` interface, a nullable field and a setter next to the existing listener field. Calling the setter triggers `notifyDataSetChanged()`, so rows that are already bound pick up the change. This matches how `setBikes` refreshes the list.

In `setItem` I'll follow the same rule the click handler follows: reset on every bind, so a recycled row never reports the bike it showed before. I copy the field into a local before creating the anonymous listener. If the listener is cleared after a bind but before the rebind runs, a press in that gap still calls the instance that was present at bind time and does not hit null. When no listener is set, I clear the long-click listener and also call `setLongClickable(false)`. Android's `setOnLongClickListener` makes the view long-clickable even when passed null. A row that once had a listener would otherwise stay long-clickable after the listener is removed. This assumes the row layout doesn't mark the root long-clickable on its own, which it probably doesn't.

The long-press handler returns true. Android then treats the press as consumed, gives haptic feedback, and does not fire the tap when the finger lifts. A long press should not also open the bike.

Take a row bound to a bike named "Roadster". Under the current code a long press does nothing, and releasing after the long press can still count as a tap. With a long-press listener installed, the same gesture calls `onBikeLongClick` with the "Roadster" bike and the tap callback doesn't fire. A short tap still goes to `onBikeClick` as before. With no long-press listener set, long presses are ignored and taps behave as today. A test should check four things: a long press reports the bike at that position, it does not also trigger the click callback, a recycled row reports its new bike, and clearing the listener makes rows not long-clickable again.

@@ -41,6 +41,22 @@
      */
     private final List<Bike> bikes = new ArrayList<>();
     private final OnBikeClickListener onBikeClickListener;
+    @Nullable
+    private OnBikeLongClickListener onBikeLongClickListener;
+
+    /**
+     * Receives long presses on a bike row. Optional: while none is set, rows are not
+     * long-clickable and only the click listener given at construction is used.
+     */
+    public interface OnBikeLongClickListener {
+        void onBikeLongClick(Bike bike);
+    }
+
+    public void setOnBikeLongClickListener(@Nullable OnBikeLongClickListener onBikeLongClickListener) {
+        this.onBikeLongClickListener = onBikeLongClickListener;
+        // Rebinds the rows so already visible ones gain or lose the long-press handler.
+        notifyDataSetChanged();
+    }
 
     public GarageAdapter(List<Bike> bikes, OnBikeClickListener onBikeClickListener) {
         this.bikes.addAll(bikes);
@@ -134,6 +150,23 @@
                     notifyBikeClick(bike, v);
                 }
             });
+            // Like the click listener, the long-press listener is reset on every bind, so a
+            // recycled row neither reports a stale bike nor stays long-clickable once the
+            // listener is removed.
+            final OnBikeLongClickListener longClickListener = onBikeLongClickListener;
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onBikeLongClick(bike);
+                        // Consumes the press so the row click does not also fire.
+                        return true;
+                    }
+                });
+            } else {
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
         }
 
         private void notifyBikeClick(Bike bike, View v) {
